Some entries in the style catalogue break the app. If a field is written as JSON null, the literal word "null" leaks into the style. A null url marks the style as not downloaded, so fetching it later fails. A null text shows "null" as the caption. A showRect box that is inverted or outside the preview is accepted as it is. A textColor that is empty or malformed throws while the catalogue loads, and that one bad entry takes the whole load down with it. A field that is null or unusable should count as absent and get the usual default.

`fromJson` reads each catalogue style with the `opt*` accessors of org.json and trusts what comes back. That is fine when a key is missing. It is wrong when the key is present with a JSON null value. On the platform's org.json, `optString(name, fallback)` turns the stored value into a string before it looks at the fallback. `JSONObject.NULL` becomes the four-character string "null", so the fallback is never used. This affects `ttfKey`, `icon`, `text`, `textColor` and `url`, which all go through `optString`.

The worst case is `url`. An entry like `"url": null` today gives `item.url = "null"`. Then `downloaded = item.url.isEmpty()` is false, so the style looks like it still needs a download. The download code opens `new java.net.URL(item.url)`, and with "null" that throws a MalformedURLException. With the new code the same entry gives `url = ""` and `downloaded = true`, the same as an entry with no url key at all. `text` has the same problem in a way users see. The subtitle screen uses `TextUtils.isEmpty(style.getText())` to decide whether the style has its own text, and it copies `style.getText()` into the word it is editing. A null text is non-empty today, so "null" appears as the caption.

`textColor` is worse still, because it can throw. `Color.parseColor` throws IllegalArgumentException for an unknown name or a bad hex length, for example "#fff". For an empty string it throws StringIndexOutOfBoundsException, because it reads the first character without checking the length. "null" from a JSON null is also not a colour. `fromJson` does not catch anything, so a single malformed colour aborts the parse of that entry. The catalogue loader returns `fromJson(json)` directly, so the error probably stops the whole list from loading.

`showRect` is only checked for being an array of four. `optDouble` returns NaN for a null or non-numeric element, and an inverted box such as [0.9, 0.4, 0.1, 0.6] passes unchanged. The field's own comment says the rect is in the preview's fractions, so a box with NaN in it, with left not below right, or reaching outside 0..1 cannot place text. The method already has a default box for a missing rect, and it should use that default here too.

I want a single rule applied the same way in every place: a null or unusable value means "not given". A small private `optText(json, name, fallback)` returns the fallback when `json.isNull(name)` is true. That check covers both a missing key and `JSONObject.NULL`. Otherwise it defers to `optString(name, fallback)`. Missing keys keep giving exactly what they give today. `ttfKey` keeps its null fallback, and `icon`, `text` and `url` keep "". Only explicit nulls change.

I could post-process the strings instead, for example by mapping "null" back to "". But that would also wipe out a real string value "null", and it would scatter the same check across five assignments. Checking `isNull` separates the two cases exactly.

For the rect, I build the candidate RectF as now and accept it only if left is at least 0, top is at least 0, right is at most 1, bottom is at most 1, left < right and top < bottom. Any comparison with NaN is false, so NaN entries fail the test without an extra check, and so do infinities. Anything that fails gets the existing default box, 0.1/0.4/0.9/0.6. I considered sorting an inverted box into order instead. But a reversed box is more likely a data mistake than an intended mirror, and the default is what the method already uses when the rect is unusable.

For the colour, a helper takes the string from `optText` with the same "#ffffff" default. It treats an empty value as the default, which avoids the StringIndexOutOfBoundsException. It calls `parseColor` and catches only IllegalArgumentException, falling back to `Color.WHITE`, which is what "#ffffff" parses to anyway. NumberFormatException is a subclass, so a bad hex digit after '#' is covered as well. Valid values, including named colours, parse exactly as before.

Nothing callers depend on changes shape. The field names, the getters, the `fromJson` signature and the default for a missing key stay the same. `SubtitleHelper` builds its items by hand and does not go through this path. The javadoc of `fromJson` needs a sentence saying that null fields count as absent and that an unusable rect or colour falls back to the default. The `url` field's comment, "empty when it has none", becomes true for null as well, so it can stay.

Tests should cover these cases. An entry with `"url": null` yields `url` "" and `downloaded` true. An entry with `"text": null` yields an empty text. An entry with `"ttfKey": null` keeps `ttfKey` null. `"textColor": ""`, `"textColor": "#fff"` and `"textColor": null` all give white without throwing. `"showRect": [0.9, 0.4, 0.1, 0.6]` and `[0.1, null, 0.9, 0.6]` both give the default box. A valid rect such as [0.2, 0.7, 0.8, 0.9] and a valid colour such as "#ff0000" come through unchanged.

@@ -60,7 +60,9 @@
     /**
      * A style of the catalogue: {id, type, vertical, singleLine, ttfKey, showRect: [l, t, r, b],
      * frameValue, disf, angle, icon, text, textColor (#rrggbb), url (its frame image, if any)}. A
-     * style without a file is ready; one with a file is once it is downloaded.
+     * style without a file is ready; one with a file is once it is downloaded. A field that is
+     * null counts as absent; a showRect that is not an ordered box within the preview, or a
+     * textColor that cannot be parsed, falls back to the default.
      */
     public static MaterialItem fromJson(org.json.JSONObject json) {
         MaterialItem item = new MaterialItem();
@@ -68,24 +70,52 @@
         item.type = json.optInt("type");
         item.isVertical = json.optBoolean("vertical");
         item.singleLine = json.optBoolean("singleLine");
-        item.ttfKey = json.optString("ttfKey", null);
+        item.ttfKey = optText(json, "ttfKey", null);
         org.json.JSONArray rect = json.optJSONArray("showRect");
+        RectF parsed = null;
         if (rect != null && rect.length() == 4) {
-            item.showRect = new RectF((float) rect.optDouble(0), (float) rect.optDouble(1),
+            parsed = new RectF((float) rect.optDouble(0), (float) rect.optDouble(1),
                     (float) rect.optDouble(2), (float) rect.optDouble(3));
-        } else {
-            item.showRect = new RectF(0.1f, 0.4f, 0.9f, 0.6f);
         }
+        item.showRect = isValidRect(parsed) ? parsed : new RectF(0.1f, 0.4f, 0.9f, 0.6f);
         item.frameValue = json.optInt("frameValue");
         item.disf = (float) json.optDouble("disf", 1);
         item.angle = (float) json.optDouble("angle", 0);
-        item.icon = json.optString("icon");
-        item.text = json.optString("text");
-        item.textColor = android.graphics.Color.parseColor(json.optString("textColor", "#ffffff"));
-        item.url = json.optString("url");
+        item.icon = optText(json, "icon", "");
+        item.text = optText(json, "text", "");
+        item.textColor = parseTextColor(optText(json, "textColor", "#ffffff"));
+        item.url = optText(json, "url", "");
         item.path = "";
         item.frameArray.put(0, new FrameInfo());
         item.downloaded = item.url.isEmpty();
         return item;
     }
+
+    /** The string under name, or fallback when the key is missing or holds JSON null. */
+    private static String optText(org.json.JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /** Whether rect is an ordered, non-empty box within the preview's fractions. */
+    private static boolean isValidRect(RectF rect) {
+        return rect != null
+                && rect.left >= 0f && rect.top >= 0f
+                && rect.right <= 1f && rect.bottom <= 1f
+                && rect.left < rect.right && rect.top < rect.bottom;
+    }
+
+    /** The colour in value, or white when it is empty or cannot be parsed. */
+    private static int parseTextColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return android.graphics.Color.WHITE;
+        }
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return android.graphics.Color.WHITE;
+        }
+    }
 }
